When the renderer reports the same parent widget in more than one group of the placeholder reply, the later group silently replaces the earlier one, so placeholders are lost. The groups also come back in hash order, not the order the renderer sent them. Every reported placeholder should reach the caller, merged under its group, with groups kept in reply order.

Today parse walks the reply array, builds a fresh list for each group object and then calls groupWidPh.put with the group's wid string as key. The inline comment even admits that a repeated group wid replaces the earlier list. The renderer is free to split one parent's placeholders over several group entries, and when it does, everything but the last entry disappears. The map is also a plain HashMap, so iteration order follows string hashes rather than the order of the reply. Anything that walks argument 0 to draw or hit-test placeholders therefore sees an order unrelated to what the renderer reported.

The straightforward fix rests on what the loop already does. I look up the list already stored under groupWidKey, and only when there is none do I create a new ArrayList and store it at once. Placeholders from every entry for that wid are then appended to the same list, and the trailing put at the end of the loop body becomes redundant, so it goes. Swapping HashMap for LinkedHashMap keeps the groups in first-seen order at no other cost. The import changes with it, because HashMap is used nowhere else in parse. I prefer this to collecting entries into a temporary structure and merging afterwards, which would only repeat work the map already does.

Take the reply [{"wid":5,"ph_list":[A]},{"wid":3,"ph_list":[B]},{"wid":5,"ph_list":[C]}], where A, B and C are placeholder objects with rectangles. Under the present lines the result is {"5":[C], "3":[B]}: A is lost, and iteration typically yields "3" before "5". Under the new lines the result is {"5":[A, C], "3":[B]}, iterated as "5" then "3", with A kept ahead of C. A reply with distinct wids, such as [{"wid":7,"ph_list":[A]}], gives {"7":[A]} exactly as before.

Edge cases follow from the existing rules. A group without ph_list still gets an entry mapped to an empty list the first time its wid appears. If that wid shows up again without ph_list, the earlier placeholders are now kept instead of being replaced by an empty list. Placeholders without a rectangle are still skipped, the x, y, w and h assertions are untouched, and a JSON null reply still yields null. The return type stays Map<String, List<PlaceholderPosition>>, so the tests that cast argument 0 to Map<?, ?> and the caller that only sends the request keep working. I rewrite the comment about repeated wids, since it becomes false, and note the ordering in the javadoc of parse.

A test should feed a reply containing a repeated group wid and check that the merged list holds both placeholders in reply order. It should also check that the map's key order matches the order in which groups first appear, using wids whose hash order differs from that order, such as 5 before 3.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +47,8 @@
      * [{"wid":..,"ph_list":[{"wid":10,"rectangle":{"x":98,"y":35,"w":100,"h":28}}, ...]}, ...]
      * 
      * @param json rendered placeholder data
-     * @return map from group WID value to its placeholder positions, or null for JSON null
+     * @return map from group WID value to its placeholder positions, keyed in the order groups
+     *         first appear in the reply, or null for JSON null
      */
     private Map<String, List<PlaceholderPosition>> parse( String json ) {
 
@@ -57,19 +58,24 @@
         if ( rootJE.isJsonNull( ) ) return null;
 
         JsonArray rootJA = rootJE.getAsJsonArray( );
-        Map<String, List<PlaceholderPosition>> groupWidPh = new HashMap<String,
+        Map<String, List<PlaceholderPosition>> groupWidPh = new LinkedHashMap<String,
                                                                     List<PlaceholderPosition>>( );
         for ( int i = 0; i < rootJA.size( ); i++ ) {
             JsonObject groupJO = rootJA.get( i ).getAsJsonObject( );
             // get group wid
             JsonPrimitive groupWidPrimitive = groupJO.getAsJsonPrimitive( "wid" );
             // Each group must carry a wid; it is asserted present and then used as the map key, so
-            // a repeated group wid replaces the earlier list.
+            // the placeholders of a repeated group wid are appended to the earlier list in reply
+            // order instead of replacing it.
             Assert.notNull( groupWidPrimitive );
             String groupWidKey = groupWidPrimitive.getAsString( );
             // all placeholders
             JsonArray groupJA = groupJO.getAsJsonArray( "ph_list" );
-            List<PlaceholderPosition> value = new ArrayList<PlaceholderPosition>( );
+            List<PlaceholderPosition> value = groupWidPh.get( groupWidKey );
+            if ( null == value ) {
+                value = new ArrayList<PlaceholderPosition>( );
+                groupWidPh.put( groupWidKey, value );
+            }
             // A group without ph_list still gets an entry, mapped to an empty list.
             if ( null != groupJA ) {
                 for ( JsonElement phJE : groupJA ) {
@@ -114,8 +120,6 @@
                     value.add( phPosition );
                 }
             }
-
-            groupWidPh.put( groupWidKey, value );
         }
         return groupWidPh;
     }
